Three of the Simplified Chinese messages report a problem without saying what it concerns. The job submission error does not name the job, the mixed-platform notice does not list the platforms, and the relocation domain warning says that some domains already belong to another policy but not which domains or which policy. Users have to work that out before they can decide whether to continue. Please provide Chinese wording that can name these things, including lists of several names punctuated the Chinese way. Existing messages, their numbers and their texts must stay as they are for current callers.

The three messages I am looking at are UNEXPECTED_ERROR_WHILE_JOB_SUMIT, SELECTED_MULTIPLE_PLATFORMS and RELOCATION_DOMAIN_IN_POLICY. None of their texts holds a placeholder, so whatever a caller knows about the situation has nowhere to go. A user who submits several jobs reads that a job instance could not be created, and must guess which one.

The relocation warning is the weakest of the three, because it asks for a decision. It says that some of the chosen domains already belong to another policy and that going on will reassign them to this one. That moves a domain away from a policy somebody set up, and the text gives neither the domain nor the policy that loses it.

The obvious step would be to put {0} straight into the present texts. I reject that, because callers that fetch these texts today have no reason to format them, and probably show the string as it comes. They would then display a literal {0} to the user. Changing the meaning of an existing key is not compatible, so the fuller wording needs its own keys beside the old ones.

I therefore give each of the three a second form whose key is the old key plus _NAMED. A caller that has the names uses that form, and one that has not keeps the general form. The two describe one condition, so I keep the same message number in both: DNZWMU003E, DNZWMU005I and DNZWMU509I. Anyone who looks a number up still lands on the right explanation, and I do not have to claim fresh numbers that may already be taken elsewhere in the product.

The neighbouring UNEXPECTED_ERROR_GETTING_NAME also speaks only of the selected WPAR, and I consider giving it the same treatment. Its key says that getting the name is what fails, so at that moment there is probably no name to show. A named form would invite callers to pass null, which MessageFormat prints as the word null. I leave that one alone.

Names often come in lists, and here the language matters. Chinese separates the items of an enumeration with the mark 、 and not with a comma and a space. If every caller joins names with its own hard-coded separator, the Chinese sentence ends up with western punctuation in the middle. The separator is thus a translatable text like any other, and I serve it from the bundle under NAME_LIST_SEPARATOR. It is no message, so it carries no number.

The relocation case needs one more piece. Several domains may belong to several different policies, so a sentence with one slot for domains and one for a policy cannot express the pairing. I add RELOCATION_DOMAIN_IN_POLICY_ITEM, which words a single domain with its policy, and let the caller format one item per domain, join the items with the separator and pass the result as {0} of the named warning. The translator then controls the brackets and quotes around the pair as well.

Take two platforms called P1 and P2. Today the caller gets 选择包括在不同操作系统平台中的工作负载容器。 followed by the sentence on options, whatever the platforms are. With SELECTED_MULTIPLE_PLATFORMS_NAMED and the argument P1、P2 it gets 选择包括在不同操作系统平台（P1、P2）中的工作负载容器。 and then the same sentence on options. The number in front is DNZWMU005I in both.

For the warning, suppose the domain web belongs to the policy night and the domain db to the policy day. The present text says only that certain chosen domains are tied to another policy. Under the new keys the items become web（策略“night”） and db（策略“day”）, and the message lists them as web（策略“night”）、db（策略“day”） before it says that going on reassigns these domains to this policy. The user can now see what each of the two policies loses.

There are some formatting details to respect. MessageFormat treats the ASCII apostrophe and braces as special in a pattern, and none of the new patterns contains an apostrophe or any brace other than those of its placeholders. The full-width quotes and brackets are ordinary characters to it. Arguments are inserted without being parsed again, so a domain name with a brace in it, or an already formatted item, passes through the outer message unharmed. With a single name the separator is simply never used, and the sentence still reads correctly. An empty list would leave empty brackets or a bare colon, so a caller without names should take the general form.

Two comments need care. The one at the top says that a text holding {0} expects one argument, which stops being true once the item text takes {0} and {1}, so it has to speak of both cases and explain the two forms. The comment on CONTENTS mentions VALUE_REQUIRED and POLICY_EXIST as the texts with full-width quotes around {0}. The job text and the item text now use such quotes too, so I widen that remark.

The constants follow the existing pattern: each public key holds its own name as its value, has the Chinese text repeated in its comment, and is used as the first column of a row. The top comment gives the reason, namely that callers and rows then cannot drift apart. I also state what each placeholder means, because for the item text the order of domain and policy is not something a caller should have to guess.

This covers the Chinese side only. A lookup of one of the new keys under another locale finds nothing unless the bundle that serves that locale, or the default one behind it, has the key as well, and ResourceBundle then throws MissingResourceException. I still have to check that the default bundle has these keys before any screen starts to use them. Nothing breaks in the meantime, since no present caller can be asking for keys that do not exist yet.

A test should load the bundle for zh_CN and format the job text with one name, the platform text with one and with two names, and the relocation text with two items from different policies, comparing whole strings. It should check that no brace is left in the result, and that each named form starts with the same number as its general form. It should also pin the three general texts exactly as they read now and assert that they hold no placeholder, because the promise to present callers rests on that.

@@ -3,7 +3,11 @@
  * ResourceBundle.getBundle picks this class for the zh_CN locale by its suffix, then calls
  * getContents and serves each text under its key. The public key constants are used both by
  * callers for lookup and as the first column of CONTENTS, so the two sides cannot drift apart.
- * Texts holding {0} expect one argument when they are formatted.
+ * Texts holding {0} expect one argument when they are formatted, and a text that also holds {1}
+ * expects two.
+ * Some messages exist in a general form and in a second form whose key ends in _NAMED. The second
+ * form names the objects concerned and carries the same message number. Callers that do not know
+ * the names use the general form, which takes no argument.
  */
 package com.ibm.director.wparmgt.console.core.basemgt.messages.helper;
 
@@ -39,6 +43,14 @@
 	public static final String UNEXPECTED_ERROR_WHILE_JOB_SUMIT = "UNEXPECTED_ERROR_WHILE_JOB_SUMIT";
 	
 	/**
+	 * Same condition as UNEXPECTED_ERROR_WHILE_JOB_SUMIT, for callers that know the job.
+	 * {0} is the name of the job.
+	 * 
+	 * UNEXPECTED_ERROR_WHILE_JOB_SUMIT_NAMED = "DNZWMU003E 创建作业“{0}”的实例时发生了意外错误。未能提交此作业以执行。"
+	 */
+	public static final String UNEXPECTED_ERROR_WHILE_JOB_SUMIT_NAMED = "UNEXPECTED_ERROR_WHILE_JOB_SUMIT_NAMED";
+	
+	/**
 	 * UNEXPECTED_ERROR_GETTING_NAME = "DNZWMU004E 检索所选 WPAR 的信息时发生了意外错误。"
 	 */
 	public static final String UNEXPECTED_ERROR_GETTING_NAME = "UNEXPECTED_ERROR_GETTING_NAME";
@@ -47,6 +59,22 @@
 	 * SELECTED_MULTIPLE_PLATFORMS = "DNZWMU005I 选择包括在不同操作系统平台中的工作负载容器。指定的选项会根据每个所选平台而不同。"
 	 */
 	public static final String SELECTED_MULTIPLE_PLATFORMS = "SELECTED_MULTIPLE_PLATFORMS";
+	
+	/**
+	 * Same condition as SELECTED_MULTIPLE_PLATFORMS, for callers that know the platforms.
+	 * {0} is the list of platform names, joined with NAME_LIST_SEPARATOR.
+	 * 
+	 * SELECTED_MULTIPLE_PLATFORMS_NAMED = "DNZWMU005I 选择包括在不同操作系统平台（{0}）中的工作负载容器。指定的选项会根据每个所选平台而不同。"
+	 */
+	public static final String SELECTED_MULTIPLE_PLATFORMS_NAMED = "SELECTED_MULTIPLE_PLATFORMS_NAMED";
+	
+	/**
+	 * Goes between two names when several of them fill one placeholder. It is not a message of its
+	 * own, so it has no message number.
+	 * 
+	 * NAME_LIST_SEPARATOR = "、"
+	 */
+	public static final String NAME_LIST_SEPARATOR = "NAME_LIST_SEPARATOR";
 	
 	
 	
@@ -84,6 +112,23 @@
 	 * RELOCATION_DOMAIN_IN_POLICY = "DNZWMU509I 所选择的某些重定位域已经与另一种策略相关联。如果您继续执行操作，那么将对此策略重新指定重定位域。"
 	 */
 	public static final String RELOCATION_DOMAIN_IN_POLICY = "RELOCATION_DOMAIN_IN_POLICY"; 
+	
+	/**
+	 * Same condition as RELOCATION_DOMAIN_IN_POLICY, for callers that know the domains.
+	 * {0} is the list of domains, each one formatted with RELOCATION_DOMAIN_IN_POLICY_ITEM and
+	 * joined with NAME_LIST_SEPARATOR.
+	 * 
+	 * RELOCATION_DOMAIN_IN_POLICY_NAMED = "DNZWMU509I 所选择的以下重定位域已经与另一种策略相关联：{0}。如果您继续执行操作，那么将对此策略重新指定这些重定位域。"
+	 */
+	public static final String RELOCATION_DOMAIN_IN_POLICY_NAMED = "RELOCATION_DOMAIN_IN_POLICY_NAMED"; 
+	
+	/**
+	 * One entry of the list in RELOCATION_DOMAIN_IN_POLICY_NAMED, so it has no message number.
+	 * {0} is the name of the relocation domain, {1} the name of the policy it belongs to now.
+	 * 
+	 * RELOCATION_DOMAIN_IN_POLICY_ITEM = "{0}（策略“{1}”）"
+	 */
+	public static final String RELOCATION_DOMAIN_IN_POLICY_ITEM = "RELOCATION_DOMAIN_IN_POLICY_ITEM"; 
 	
 	/**
 	 * ListResourceBundle calls this on the first lookup and copies the rows into its own map. A
@@ -96,8 +141,9 @@
 	
 	/**
 	 * Each row is {key, text}. The keys are compile-time constants, so they are set before this
-	 * array is built, even though it is declared after them. VALUE_REQUIRED and POLICY_EXIST wrap
-	 * {0} in full-width quotes here, which MessageFormat prints as they are.
+	 * array is built, even though it is declared after them. Some texts, such as VALUE_REQUIRED and
+	 * POLICY_EXIST, wrap a placeholder in full-width quotes or brackets here, which MessageFormat
+	 * prints as they are.
 	 */
 	private static final Object[][] CONTENTS = {
 
@@ -112,6 +158,11 @@
 			},
 			
 			{
+				UNEXPECTED_ERROR_WHILE_JOB_SUMIT_NAMED,
+				"DNZWMU003E 创建作业“{0}”的实例时发生了意外错误。未能提交此作业以执行。"
+			},
+			
+			{
 				UNEXPECTED_ERROR_GETTING_NAME,
 				"DNZWMU004E 检索所选 WPAR 的信息时发生了意外错误。"
 			},
@@ -121,6 +172,16 @@
 				"DNZWMU005I 选择包括在不同操作系统平台中的工作负载容器。指定的选项会根据每个所选平台而不同。"
 			},
 			
+			{
+				SELECTED_MULTIPLE_PLATFORMS_NAMED,
+				"DNZWMU005I 选择包括在不同操作系统平台（{0}）中的工作负载容器。指定的选项会根据每个所选平台而不同。"
+			},
+			
+			{
+				NAME_LIST_SEPARATOR,
+				"、"
+			},
+			
 			
 			
 			
@@ -147,6 +208,16 @@
 			{
 				RELOCATION_DOMAIN_IN_POLICY,
 				"DNZWMU509I 所选择的某些重定位域已经与另一种策略相关联。如果您继续执行操作，那么将对此策略重新指定重定位域。"
+			},
+			
+			{
+				RELOCATION_DOMAIN_IN_POLICY_NAMED,
+				"DNZWMU509I 所选择的以下重定位域已经与另一种策略相关联：{0}。如果您继续执行操作，那么将对此策略重新指定这些重定位域。"
+			},
+			
+			{
+				RELOCATION_DOMAIN_IN_POLICY_ITEM,
+				"{0}（策略“{1}”）"
 			}
 			
 	}; // END CONTENTS
